The deep link tests leave gaps that would let a broken launcher pass. The promo link is launched only when it is expected to open nothing. The coupons and store locator screens are never opened at all, and the ftp link is never compared with the same link in a supported scheme. The QR checks never show that capitals still select the store service.

Make every "opens nothing" result stand beside a link that does open. Check that one link never starts two screens, and keep launching and parsing failures easy to tell apart. Every existing check must survive.

The launcher tests prove their negative results with a null from nextStarted(), and the header comment says that a null means nothing was launched. That is a sound signal only if the same kind of link is known to launch something under other conditions. In several places this second half is missing, so a null can come from a launcher that does not handle the link at all.

The clearest case is the promo link. The first test sets selected.id to "SAVINGS", launches the promo link to savings and expects null, with the message that the screen shown is not opened again. No other line in that test launches a promo link. If DeepLinkLauncher ignored promo links completely, nextStarted() would still return null and the test would pass for the wrong reason.

I want the selection to be the only thing that changes between the null and the non-null result. After the existing check I set selected.id to "COUPONS" and launch the same promo link to savings again, this time expecting an intent with the action "open.savings". With a launcher that ignores promo links, the present lines pass, while the new line dereferences a null intent and fails the test.

From that same state I can also cover the other direction of the bootstrap feature. Today the test goes from off to on and never back. Updating SAVINGS_CENTER to false and launching the promo link once more should give null again. This relies on updateBootstrapFeatures accepting a disabled wrapper as readily as an enabled one. That is probably so, but it still has to be checked against ConfigurationClient.

The ftp check has the same weakness. The present test launches an empty link and then an ftp link to coupons, and reads nextStarted() once for both. It never shows that coupons opens under https, so the null says little about the scheme. I check each of the two links separately, then launch the same feature link to coupons with https and expect "open.coupons". The scheme is then the only difference between the last two links.

The header states that coupons and the store locator are always visible, yet no launcher test opens either of them. I give them a test of their own that leaves the bootstrap features untouched. It opens coupons through a promo link and a feature link, and the store locator through a feature link and a QR link. The QR link matters because only the parser has seen one so far, whereas a scanned code is useful only if the launcher opens something for it.

I alternate the two screens in that test on purpose. The first test assigns selected.id by hand, which suggests that launching does not mark an item as shown by itself, but I prefer not to depend on that. With the order coupons, store locator, coupons, store locator, no link asks for the screen that the previous link opened. The test therefore holds whichever way the selection is maintained.

Each launcher check currently needs two steps, a call to DeepLinkLauncher.launch and then a call to nextStarted(). The second step pops only one activity, so a link that started two screens would leave the extra one for a later assertion to trip over, or for nobody to notice if it was the last launch. A small helper that launches a link, pops the activity it started and then requires the next pop to be null puts that failure at the link that caused it.

I considered calling nextStarted() a second time in each test instead, but that is easy to forget and adds noise to every case. With the helper the link and its expected result also sit in one expression. The existing nextStarted() stays as it is, and the helper is built on it. The helper returns a nullable Intent, so a case that expects an opening uses the same double exclamation mark the tests already use.

The last test combines two subjects, feature and promo URLs on one side and store QR codes on the other. If a coupon assertion fails, the QR assertions never run. I split it in two, which means the local parse function has to move to class level so that both tests can use it. Its body does not change. The inner parse() call still resolves to the parser's own function, because the receiver of apply is searched before the test class.

On the feature and promo side, the bare promo link to coupons is asserted only to have no auxiliary destination. A parser that failed to find any navigation item could satisfy that as well. I keep the assertion and also require the item id to be "COUPONS". The coupon URL with couponId and source keeps all its current checks.

On the QR side, the comment says that K1 in capitals is still accepted, but the only capital code parsed there with K1 is K1/X, which is expected to carry no service. Suppose the service lookup worked only for a lower-case code. The present lines would still pass, since k1/p gives "Pharmacy" and K1/X gives no service either way. I run the same assertions over k1/p and K1/P, so under that fault K1/P has no "Pharmacy" value and the test fails.

Both spellings are also required to be valid app URLs. That is the counterpart of the existing ZZ case, which is expected to be invalid and to redirect to itself. For K1/X I add that the item is still the store locator, so the missing service is a property of a routed link and not of a link that went nowhere. The comment for that case says this directly, and the ZZ case stays in the QR test as it is.

The header comment speaks of the last test as the one that parses URLs, which is no longer true once that test is split, so it has to describe the launcher tests and the parser tests instead. No production code is involved, and every current expectation remains. If one of the new positive cases fails on its first run, I would look at the launcher or the router before weakening the case, because a link that opens nothing where it should open a screen is exactly what these tests are meant to catch.

@@ -4,8 +4,9 @@
  * only while its bootstrap feature is on in a ConfigurationClient backed by Robolectric shared
  * preferences, while coupons and the store locator are always visible. Started activities are
  * popped one at a time from the application shadow, so a null result means nothing was launched.
- * The last test parses feature, promo and store QR URLs into their navigation item, extras and web
- * redirect.
+ * The launcher tests check which screen a link opens and that no link starts a second activity.
+ * The parser tests turn feature, promo and store QR URLs into their navigation item, extras and
+ * web redirect.
  */
 package com.taltelin.mobile.deeplink
 
@@ -70,45 +71,70 @@
      */
     private fun nextStarted(): Intent? = shadowOf(context).nextStartedActivity
 
+    /**
+     * Launches the link and returns the activity it started, or null if it started none. Fails if
+     * the link started more than one.
+     */
+    private fun launch(link: String): Intent? {
+        DeepLinkLauncher.launch(context, link)
+        val started = nextStarted()
+        assertNull("a link starts at most one activity", nextStarted())
+        return started
+    }
+
+    /**
+     * Fails with a NullPointerException if the router finds no parser; the parser's own parse
+     * fills in the item, the extras and the redirect.
+     */
+    private fun parse(url: String) = UrlRouter(url).getUrlParser(navigation)!!.apply { parse() }
+
     @Test
     fun aFeatureLinkOpensItsScreenOnlyWhileTheBootstrapOffersIt() {
-        DeepLinkLauncher.launch(context, "https://feature/savings")
-        assertNull("savings center is off", nextStarted())
+        assertNull("savings center is off", launch("https://feature/savings"))
 
         // Turning the feature on makes the same link open the savings item, started with
         // FLAG_ACTIVITY_NEW_TASK because it is launched from the application context.
         configurationClient.updateBootstrapFeatures(listOf(BootstrapFeatureWrapper(BootstrapFeature.SAVINGS_CENTER.bootstrapKey, true)))
-        DeepLinkLauncher.launch(context, "https://feature/SAVINGS")
-        val started = nextStarted()!!
+        val started = launch("https://feature/SAVINGS")!!
         assertEquals("open.savings", started.action)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // With savings marked as the item shown, a promo link to it launches nothing.
         selected.id = "SAVINGS"
-        DeepLinkLauncher.launch(context, "https://promo/savings")
-        assertNull("the screen shown is not opened again", nextStarted())
+        assertNull("the screen shown is not opened again", launch("https://promo/savings"))
+
+        // With coupons shown instead, the same link opens savings until its feature is turned off.
+        selected.id = "COUPONS"
+        assertEquals("open.savings", launch("https://promo/savings")!!.action)
+        configurationClient.updateBootstrapFeatures(listOf(BootstrapFeatureWrapper(BootstrapFeature.SAVINGS_CENTER.bootstrapKey, false)))
+        assertNull("savings center is off again", launch("https://promo/savings"))
+    }
+
+    @Test
+    fun linksToAlwaysVisibleItemsOpenThemWithoutAnyBootstrapFeature() {
+        // The two screens alternate, so no link asks for the screen opened just before it.
+        assertEquals("open.coupons", launch("https://promo/coupons")!!.action)
+        assertEquals("open.stores", launch("https://feature/storelocator")!!.action)
+        assertEquals("open.coupons", launch("https://feature/coupons")!!.action)
+        assertEquals("open.stores", launch("https://qr.taltelin.com/k1/p")!!.action)
     }
 
     @Test
     fun aWebLinkOpensInTheBrowserAndALinkWithoutAKnownSchemeOpensNothing() {
         // The trailing space is trimmed before the browser intent is made.
-        DeepLinkLauncher.launch(context, "https://www.example.test/weekly-ad?week=2 ")
-        val browser = nextStarted()!!
+        val browser = launch("https://www.example.test/weekly-ad?week=2 ")!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.example.test/weekly-ad?week=2", browser.dataString)
 
         // An empty link and a link with an ftp scheme both start nothing.
-        DeepLinkLauncher.launch(context, "")
-        DeepLinkLauncher.launch(context, "ftp://feature/coupons")
-        assertNull(nextStarted())
+        assertNull(launch(""))
+        assertNull(launch("ftp://feature/coupons"))
+        // The same link opens coupons over https, so only the scheme kept it closed.
+        assertEquals("open.coupons", launch("https://feature/coupons")!!.action)
     }
 
     @Test
-    fun promoUrlsCarryTheirDestinationAndExtrasAndStoreQrCodesFilterTheStoreLocator() {
-        // Fails with a NullPointerException if the router finds no parser; parse fills in the
-        // item, the extras and the redirect.
-        fun parse(url: String) = UrlRouter(url).getUrlParser(navigation)!!.apply { parse() }
-
+    fun featureAndPromoUrlsCarryTheirDestinationAndExtras() {
         // Both the path after the host and the query count: couponId lands in the extras and an
         // auxiliary destination exists, while the bare promo/coupons link has none and an app link
         // gives no web redirect.
@@ -117,15 +143,27 @@
         assertTrue(coupon.hasAuxiliaryAppDestination())
         assertEquals("9", coupon.extrasForRoutedFeature!!.getString("couponId"))
         assertNull(coupon.generateWebRedirectURL())
-        assertFalse(parse("https://promo/coupons").hasAuxiliaryAppDestination())
+        val promo = parse("https://promo/coupons")
+        assertEquals("COUPONS", promo.applicationNavigationItem!!.id)
+        assertFalse(promo.hasAuxiliaryAppDestination())
+    }
 
+    @Test
+    fun storeQrCodesFilterTheStoreLocator() {
         // A store QR host routes to the store locator, and k1 with filter p maps to the Pharmacy
-        // service; K1 in capitals is still accepted, but the unknown filter X adds no service.
-        val qr = parse("https://qr.taltelin.com/k1/p")
-        assertEquals("STORE_LOCATOR", qr.applicationNavigationItem!!.id)
-        assertEquals("Pharmacy", qr.extrasForRoutedFeature!!.getString(UrlParser.EXTRA_STORE_SERVICE))
+        // service, in small letters and in capitals alike.
+        for (code in listOf("k1/p", "K1/P")) {
+            val qr = parse("https://qr.taltelin.com/$code")
+            assertTrue("$code is an app URL", qr.isValidAppUrl)
+            assertEquals("STORE_LOCATOR", qr.applicationNavigationItem!!.id)
+            assertEquals("Pharmacy", qr.extrasForRoutedFeature!!.getString(UrlParser.EXTRA_STORE_SERVICE))
+        }
+
+        // The unknown filter X still reaches the store locator but adds no service.
+        val unknownFilter = parse("https://qr.taltelin.com/K1/X")
+        assertEquals("STORE_LOCATOR", unknownFilter.applicationNavigationItem!!.id)
         assertFalse("an unknown filter adds no service",
-            parse("https://qr.taltelin.com/K1/X").extrasForRoutedFeature!!.containsKey(UrlParser.EXTRA_STORE_SERVICE))
+            unknownFilter.extrasForRoutedFeature!!.containsKey(UrlParser.EXTRA_STORE_SERVICE))
 
         // ZZ is not recognized, so the URL is not an app URL and its web redirect is the link
         // itself.
